Loading an RSA private key from PKCS#8 bytes fails when the structure carries the optional attributes after the private key. The key is taken for the bare integer form and construction dies with a ClassCastException, although the input is valid PKCS#8. Such keys should load with the same values as the same key without attributes, and asking them for their encoding should give back a single PKCS#8 structure with the attributes still in it, not one nested in another. Bare keys and PKCS#8 keys without attributes must keep loading and encoding as they do today.

The byte-array constructor accepts two shapes, the bare key sequence and a PKCS#8 wrapper whose third element is an octet string with that sequence inside. It tells them apart by counting: if the decoded object has more than three components it is taken as bare, otherwise as a wrapper. The encoding side counts as well, and treats exactly three components as already being PKCS#8.

The count is the wrong thing to look at. PKCS#8 defines PrivateKeyInfo as version, algorithm and private key, followed by an optional set of attributes. A key that carries attributes therefore has four elements and is still a wrapper. Some key stores and export tools do write attributes, and callers that pass in the decrypted content of an encrypted key, as the PKCS#8 code in this program does, have little control over whether they are there.

Take a wrapper with version 0, the RSA algorithm identifier, an octet string and one attribute set. Under the present lines the size is 4, so 4 > 3 sends it down the bare path, where the element at index 1 is cast to Asn1Integer to become the modulus. That element is the algorithm identifier, a sequence, so the cast throws ClassCastException and no key is made. With the new check the element at index 2 is an octet string, the object is recognised as a wrapper, and the integers come from the nested sequence, just as for a three-element wrapper.

Now take the bare form of a small key with n = 77, e = 47 and d = 23. Its nine elements start 0, 77, 47, so today 9 > 3 selects the bare path. Under the new check the element at index 2 is the integer 47, not an octet string, so the bare path is selected again. A plain three-element wrapper has its octet string at index 2 and keeps going where it goes now. Neither of the two shapes that work today changes course.

I could simply move the limit, say to treat four elements as a wrapper too, but that remains a guess from a number, and the newer revision of the format allows a further optional field after the attributes. The wrapper path already depends on index 2 being an octet string, because it casts it to one, and the bare form always has the public exponent in that place. Testing the type of that element asks the very question the code needs answered, and no count of trailing elements can upset it.

The encoding side has to move along with the constructor. If only loading were fixed, a four-element wrapper would fail the test for exactly three components, fall through to the part meant for the bare sequence, and come out as a PrivateKeyInfo inside another one. That would be worse than today's exception, since the bytes look plausible until something tries to read them. I want both places to ask one private method, so that they cannot drift apart again. The comments that speak of three components become false and need rewording.

Malformed input stays rejected, though not always by the same exception. With fewer than three elements the lookup at index 2 fails with an index error, which is what the wrapper path does now. Three plain integers fail today on the octet string cast; they would be read as a bare key and fail on a missing element instead. Both are unchecked exceptions for input that is not a key at all, so I see no reason to add handling for it.

A test should load the same key bare, wrapped without attributes and wrapped with them, and compare all eight values. It should also check that the encoding of the attributed key decodes to one wrapper with four elements, and that loading this encoding again succeeds. One thing still has to be checked: that the ASN.1 decoder keeps the context-tagged attribute element and writes it back unchanged. It probably does, but the round trip depends on it, so the test should compare the bytes for a DER input.

@@ -2,8 +2,9 @@
  * Holds an RSA private key together with its Chinese-remainder values, and is also an ASN.1
  * Sequence, so the key fields and the encodable components sit side by side. The five-value
  * constructor computes the three derived values and appends all nine integers, version first. The
- * byte-array constructor decodes either that bare nine-integer form or a three-component wrapper
- * whose third element is an octet string holding it. getEncoded then emits the wrapper as it is,
+ * byte-array constructor decodes either that bare nine-integer form or a PKCS#8 wrapper whose
+ * third element is an octet string holding it, with or without optional elements after it. The
+ * type of the third element tells the two apart. getEncoded then emits the wrapper as it is,
  * or wraps the bare form in a PrivateKeyInfo, and reports the PKCS#8 format either way.
  */
 package zenvetia.core.provider.rsa;
@@ -91,9 +92,9 @@
 		
 		Vector<Asn1Object> seq = null;
 
-		// More than three components means the bare key sequence. Indices 1 to 8 are read, so the
-		// sequence needs at least nine elements or elementAt throws.
-		if (this.components.size() > 3) {
+		// Without an octet string in third place this is the bare key sequence. Indices 1 to 8
+		// are read, so the sequence needs at least nine elements or elementAt throws.
+		if (!isPkcs8Wrapper()) {
 			modulus = ((Asn1Integer) this.components.elementAt(1))
 					.getBigInteger();
 
@@ -110,8 +111,8 @@
 			seq = this.components;
 		} else { // PKCS#8 PrivateKey
 			// The wrapper's third element is an octet string whose bytes are a nested key
-			// sequence. It is decoded separately, and this object's own components stay the
-			// three-element wrapper.
+			// sequence. It is decoded separately, and this object's own components stay those
+			// of the wrapper, including any attributes that follow the octet string.
 			Asn1OctetString seb = (Asn1OctetString) this.components.elementAt(2);
 			Sequence asn1Seq = (Sequence) Asn1Object
 					.decode(seb.getBytes());
@@ -130,6 +131,17 @@
 
 	}
 
+	/**
+	 * Tells whether this object's own components are a PKCS#8 PrivateKeyInfo rather than the bare
+	 * key sequence. The number of components does not settle it, because a PrivateKeyInfo may
+	 * carry optional attributes after the private key. The third element does: it is the octet
+	 * string with the nested key in a PrivateKeyInfo, and the integer e in the bare sequence.
+	 * With fewer than three components elementAt throws.
+	 */
+	private boolean isPkcs8Wrapper() {
+		return this.components.elementAt(2) instanceof Asn1OctetString;
+	}
+
 	public String getAlgorithm() {
 		return "RSA";
 	}
@@ -144,9 +156,9 @@
 			return null;
 		}
 		try {
-			// A key decoded from the wrapper already has three components, so encoding them
-			// reproduces the PKCS#8 bytes without wrapping them a second time.
-			if (this.components.size() == 3) { // already PKCS#8 PrivateKeyInfo
+			// A key decoded from the wrapper still holds the wrapper's own components, with any
+			// attributes, so encoding them gives PKCS#8 without wrapping them a second time.
+			if (isPkcs8Wrapper()) { // already PKCS#8 PrivateKeyInfo
 				return super.encode();
 			}
 			// The bare sequence becomes the private-key payload of a PrivateKeyInfo under the
